The color chooser shows a list of color names, but its RGB text field understands only hex. Someone who types a name has the text treated as a bad number and the field is reset. Please let the field accept any name from the list, ignoring case and spaces, and then show the hex value. Text starting with "#" must still mean hex; without "#", a listed name wins over a hex reading.

Names supplied through addColor should count too, and the combo should show such a name, not "Undefined", whenever its color is current, including right after it is added.

The RGB branch of changePerformed hands whatever is in the text field to JCColorList.getColorFromHexRGB and relies on NumberFormatException to detect bad input. The catch block then says the text was not a valid hex RGB number and writes the old color back into the field. A color name therefore has no meaning there, even when that exact name sits in the combo of the same panel.

The data needed to understand a name is already in the class. colornameList holds the display names, and addColor keeps it parallel to the combo model by inserting the color at colornameList.size() and then appending the name. So a name found at index i belongs to model element i, and a lookup needs no second table that could drift away from what the user sees.

I put that lookup in a method of its own, getColorFromName, which returns the Color or null. Null suits this better than an exception, because text that is not a name is perfectly ordinary: it is usually hex. The caller falls through to the existing parse, and the existing catch block keeps handling real mistakes with the same reset.

The order of the two readings deserves thought. Trying hex first and names only after a NumberFormatException looks like the smaller change, but it makes the feature depend on how strict the hex parser is with arbitrary words. I have not checked that, and a name made only of hex digits, such as an added "Fade", would probably never be reached. Looking for a name first avoids both problems.

Looking for names first carries one risk of its own. The field normally contains text the chooser wrote itself, a "#" followed by hex, and that text is processed again on every focus loss. If an application registered a name that looks like "#336699" for some different color, merely tabbing through the field could change the color. So text whose first visible character is "#" is never treated as a name and always goes to the hex parser, as it does now.

Without the "#", a listed name takes precedence. The only input whose meaning can shift is bare text that the hex parser accepts and that also equals a listed name once case and spaces are ignored. I think the name is what the user means in that situation, and anyone who wants the number can put "#" in front of it.

Matching ignores case and white space, because people should not have to remember whether an entry is spelled as one word or two. I build a small comparison key by dropping white space and lowering each character with Character.toLowerCase. That version does not consult the default locale, whereas String.toLowerCase() would turn a capital I into a dotless one under a Turkish locale. An empty key returns null at once, so a cleared field is still judged by the hex parser alone.

Take an application that calls addColor("Brand Blue", new Color(0x336699)) and a user who types "brand blue". Under the present lines that string goes to getColorFromHexRGB, which presumably throws, and the field returns to the old value. Under the new lines the key is "brandblue", it matches the key of the stored name, color becomes 0x336699, and the field is rewritten as "#" plus the hex text from JCColorList, which should read "#336699".

The field has to be rewritten right there in the branch. The resync at the end of the method runs only when the color differs from the old one, so typing the name of the color that is already current would otherwise leave the word sitting in the field. With the explicit setText the name always becomes hex, and since the color is equal in that case, listeners hear nothing. I leave the plain hex path without that rewrite, because how it displays today is not in question.

The example exposes a second gap, in setColorname. It selects a color's own entry only if JCColorList.isColorInList says yes, and otherwise selects the "Undefined" string. That test asks the shared list, and addColor only touches this chooser's model and name list, so an added color most likely fails it. Typing "brand blue" would then set the right color while the combo claims it is undefined, and calling setColor(new Color(0x336699)) has the same result today.

I widen the condition to also accept a color that the combo model contains, using getIndexOf, which compares with equals. I keep the isColorInList test as the first half and do not replace it, so every color it recognizes goes down the same path as before. Colors that neither source knows still get "Undefined" and the repaint that refreshes its swatch.

One moment is left over: adding a name for the color that is already current. The combo would go on showing "Undefined" until something else changed. So addColor now reselects when the new color equals this.color, and it does so after the name has been appended, because the renderer probably needs the name at that index as soon as the entry is drawn. The selection makes the combo fire an action event, but the chooser's own color does not move, so its listeners should not be notified.

Duplicates resolve by list order. If two entries have names that match after normalizing, the earlier one is used, and if two names share one color, the combo selects the first equal entry, so typing the second name can display the first. Both outcomes give the color the user asked for or the entry nearest the top, which seems predictable enough. The word "Undefined" is not in colornameList, so it is not a name and goes to the hex parser as before.

Editors around the program register as listeners and read getColor(), as AxisGridStyleEditor does when it sets a line style's color, so they receive a typed name as an ordinary color change. A test should add a named color, type it with different case and spacing, and check getColor(), the hex text, the selected combo item and exactly one event. It should also type the name of the current color and expect no event, check that "#" text is never matched against names, and check that an unknown word leaves the color alone. The selection after setColor with an added color, and after adding a name for the current color, should be pinned as well.

@@ -4,7 +4,8 @@
  * dialog. Every user edit goes through changePerformed. It updates the shared color field, brings
  * the other two controls back in step, and notifies registered ActionListeners only when the color
  * really changed. The combo model holds Color objects while colornameList holds their names at the
- * same indices, and the inner renderer reads both to draw a swatch and a label.
+ * same indices, and the inner renderer reads both to draw a swatch and a label. The text field
+ * accepts any of those names in place of a hex value.
  */
 package com.klg.jclass.chart3d.customizer.util;
 
@@ -55,8 +56,9 @@
      */
     protected EventListenerList listeners;
     /**
-     * Shows the current color as "#" plus the hex from JCColorList; a typed value is applied on
-     * Enter or when the field loses focus.
+     * Shows the current color as "#" plus the hex from JCColorList; a typed hex value or color name
+     * is applied on Enter or when the field loses focus, and a name is then replaced by its hex
+     * value.
      */
     protected JTextField colorRGB;
     /**
@@ -156,12 +158,15 @@
     }
     
     /**
-     * Selects the color's own entry when JCColorList lists it, otherwise the "Undefined" string.
+     * Selects the color's own entry when JCColorList lists it or addColor has put it into the
+     * combo, otherwise the "Undefined" string.
      * The repaint matters because that entry's swatch shows the current color, which can change
      * while the selection stays the same.
      */
     private void setColorname(Color color) {
-        if (JCColorList.isColorInList(color)) {
+        // Colors from addColor are known only to this chooser's model, not to JCColorList.
+        DefaultComboBoxModel model = (DefaultComboBoxModel)colorName.getModel();
+        if (JCColorList.isColorInList(color) || model.getIndexOf(color) >= 0) {
             colorName.setSelectedItem(color);
         } else {
             colorName.setSelectedItem(lm.getString("com.klg.jclass.chart3d.customizer.util.String21"));
@@ -206,11 +211,19 @@
         Color oldcolor = color;
         
         if (source == colorRGB) {
-            // user entered new RGB value instead of selecting one
+            // user entered new RGB value or color name instead of selecting one
             
             try {
-                // set color to new RGB entry
-                color = JCColorList.getColorFromHexRGB(colorRGB.getText());
+                Color named = getColorFromName(colorRGB.getText());
+                if (named != null) {
+                    color = named;
+                    // The closing check rewrites the field only when the color changed, so the
+                    // name of the current color has to be turned into hex here.
+                    colorRGB.setText("#"+JCColorList.getHexRGBFromColor(color));
+                } else {
+                    // set color to new RGB entry
+                    color = JCColorList.getColorFromHexRGB(colorRGB.getText());
+                }
                 setColorname(color);
             } catch (NumberFormatException e) {
                 // text field did not contain a valid hex RGB number, reset to old color
@@ -265,13 +278,49 @@
         setColorname(color);
     }
     
+    /**
+     * Finds the color whose name in the combo matches the typed text, ignoring case and white
+     * space. The first match in list order is used. Returns null when no name matches, and always
+     * for text starting with "#", which is reserved for hex values.
+     */
+    protected Color getColorFromName(String text) {
+        String key = getNameKey(text);
+        if (key.length() == 0 || key.startsWith("#")) {
+            return null;
+        }
+        
+        for (int i=0; i<colornameList.size(); i++) {
+            if (key.equals(getNameKey((String)colornameList.get(i)))) {
+                // name i labels model element i
+                return (Color)colorName.getModel().getElementAt(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reduces a color name to the form used for comparison: no white space, all lower case.
+     * Characters are converted one by one so that the result does not depend on the locale.
+     */
+    private static String getNameKey(String name) {
+        StringBuffer key = new StringBuffer();
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+    
     public Color getColor() {
         return(color);
     }
     
     /**
      * Adds a named color after the other colors, before the "Undefined" entry. It keeps the name
-     * list parallel to the model by adding to both in the same order.
+     * list parallel to the model by adding to both in the same order. The name can also be typed
+     * into the RGB field, and the combo shows it whenever its color is the current one.
      */
     public void addColor(String name, Color color) throws NullPointerException {
         if (name == null) {
@@ -281,6 +330,11 @@
         } else {
             ((DefaultComboBoxModel)colorName.getModel()).insertElementAt(color, colornameList.size());
             colornameList.add(name);
+            if (color.equals(this.color)) {
+                // The current color may have been "Undefined" until now. This comes after the name
+                // is stored, because the renderer looks it up by index.
+                setColorname(color);
+            }
         }
     }
 
